When the time dialog is opened for today, the hours before the given hour are blocked, but the minutes are not. With 14:05 given, a user can still scroll the minutes back and confirm 14:00, a time that is already in the past. The dialog should not let a time earlier than the given one be confirmed for today. While the given hour is picked, the minutes before the given minute should be unavailable. Any later hour should still offer every minute. Other days must behave exactly as they do now.

Today, onCreate sets the hour picker's range to start at `hour` when `isToday` is true and at 0 otherwise, always ending at 23. The minute picker always runs from 0 to 59. The comment above that block says this openly: minutes are never limited, so on today 14:05 can still be set to 14:00. The hour bound alone cannot keep a past time out, because the given hour itself is allowed and, within that hour, every minute is allowed. The OK handler formats whatever the pickers hold, so a past time reaches the ResultHandler as "14" and "00".

Take today with hour 14 and minute 5. Under the present lines the minute picker offers 00 to 59 while 14 is picked, and choosing 00 makes OK deliver "14", "00". Under the new lines the minute picker offers 05 to 59 while 14 is picked, so the earliest result is "14", "05". Scrolling the hour to 15 opens the minutes to 00 to 59 again, and "15", "00" can be confirmed. For any other day, for example with hour 9 and minute 30 and isToday false, both versions offer all hours and all minutes.

The minute bound depends on which hour is currently picked, so setting it once in onCreate is not enough. It has to follow the hour picker. I will put one small private method in charge of it. It takes the minute picker and a picked hour and sets the lowest minute to `minute` when `isToday` is true and the picked hour equals `hour`, and to 0 otherwise. onCreate calls it once with `hour` for the initial state. An OnValueChangeListener on the hour picker calls it with the new value on every change. Keeping the rule in one place means the initial setup and the listener cannot drift apart.

An alternative the code suggests is to leave the pickers alone and check the picked time in the OK handler, either refusing to dismiss or clamping the result. That would let the user scroll to a time the dialog then silently changes or rejects, which is worse than simply not offering it. The hour picker already works by restricting its range, so restricting the minute range keeps both pickers consistent. Swapping in displayed values per hour would also work, but it clashes with the shared two-digit formatter and gains nothing.

Order matters in onCreate. A NumberPicker starts with both bounds at 0, so the maximum of 59 is set before the minimum is raised. After that the existing `setValue(minute)` still places the wheel on the given minute, which is now the lowest allowed value on today. setValue clamps into range anyway, so nothing odd happens at the bounds.

When the user scrolls away from the given hour, picks an earlier minute, and then scrolls back, the current minute may lie below the new lowest value. NumberPicker's setMinValue raises the current value to the new minimum in that case, so with 14:05 given, 15:03 becomes 14:05 on returning to 14 rather than leaving an out-of-range 14:03. I will state this in the helper's comment. The OK handler then keeps reading values that always respect the bound, so it needs no change. Its comment about reading after dismiss stays true.

Edge cases: with minute 59 and hour 23 on today, only 23:59 can be picked, which is the only time left and is acceptable. When `isToday` is false the helper always sets 0, so the listener is harmless and the ranges match today's behaviour. The listener fires only on user scrolls, not during the initial setValue, which is why the explicit first call is needed. The wrap-around of the minute wheel still works with a raised minimum as long as the range stays large, which it does not when the given minute is near 59. The shared formatter is untouched, so values keep showing as two digits.

Several comments become false and must be mended. These are the block comment above the ranges, the class Javadoc, which names only the hour restriction, and the file header, which describes how the pickers are built. The constructor and the ResultHandler interface keep their signatures. The caller in MeetingStartActivity still compiles and still gets two two-digit strings. The only difference it sees is that on today it can no longer receive a minute earlier than the one it passed for the same hour.

A test should pin down several cases. On today with 14 and 5, the minute picker's minimum is 5 at start. It drops to 0 once the hour changes to 15, and it returns to 5 with the value raised from 3 to 5 when 14 is picked again. With isToday false the minimum stays 0 throughout. Confirming at the lowest values should deliver "14" and "05" for today and "00" for a minute of 0 on other days.

@@ -1,6 +1,7 @@
 /*
  * Builds its two NumberPickers in onCreate from the values the constructor stores. The constructor
- * sets those fields before its show() call, which runs onCreate. Both pickers share one formatter
+ * sets those fields before its show() call, which runs onCreate. For today a listener on the hour
+ * picker moves the minute picker's lowest value with the picked hour. Both pickers share one formatter
  * that pads to two digits, and OK formats the picked values the same way before handing them to
  * the ResultHandler. The left button only dismisses.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Picks an hour and a minute; the constructor shows it. For today the hours before the given
- * hour cannot be picked. OK hands both on as two-digit strings ("09", "05").
+ * hour cannot be picked, and while the given hour is picked neither can the minutes before the
+ * given minute, so no time earlier than the given one can be confirmed. OK hands both on as
+ * two-digit strings ("09", "05").
  */
 public class TimeDialog extends Dialog {
 
@@ -47,13 +50,14 @@
         final NumberPicker hourPicker = (NumberPicker) findViewById(R.id.picker_hour);
         final NumberPicker minutePicker = (NumberPicker) findViewById(R.id.picker_minute);
         // On today the lowest hour is the given one, so hour 14 leaves 14 to 23; on other days all
-        // 24 hours can be picked. Minutes are never limited, so on today 14:05 can still be set to
-        // 14:00.
+        // 24 hours can be picked. On today the minutes are limited too while the given hour is
+        // picked, so 14:05 cannot be set back to 14:00, but 15:00 can still be picked.
         hourPicker.setMinValue(isToday ? hour : 0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hour);
-        minutePicker.setMinValue(0);
+        // The maximum goes first: both bounds start at 0, and the lowest minute may be above it.
         minutePicker.setMaxValue(59);
+        limitMinutes(minutePicker, hour);
         minutePicker.setValue(minute);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
@@ -64,6 +68,13 @@
         };
         hourPicker.setFormatter(twoDigits);
         minutePicker.setFormatter(twoDigits);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Leaving the given hour frees all minutes; coming back limits them again.
+                limitMinutes(minutePicker, newVal);
+            }
+        });
         findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Sets the lowest minute for the picked hour: on today, while the given hour is picked, it is
+     * the given minute; otherwise it is 0. NumberPicker raises a value below the new lowest one
+     * to it, so with 14:05 given, 15:03 becomes 14:05 when 14 is picked again.
+     */
+    private void limitMinutes(NumberPicker minutePicker, int pickedHour) {
+        minutePicker.setMinValue(isToday && pickedHour == hour ? minute : 0);
+    }
 }
